When a warp is simulated on the single-player island, the target is looked up twice: the block comes from the first result, while the success check looks at the second and lets a missing one through. The two can disagree, so a warp may go to a block that was never approved, or be dropped although its own target was good. The warp sound also plays when there is no local player to move. A warp should go only to a target that itself succeeded, and with no local player nothing should happen, including the sound.

The handler calls `etherPos()` and takes `block` from it, then calls `currentEtherPos()`, which is the same `Etherwarp.etherPos()` under another name, and tests success on that second result. The first result's own `succeeded` value is never read. The expression around the second call also turns a null into 0, and 0 means carry on. So the check that should guard the destination is made on a different object from the one that supplies it.

Within one event the two lookups probably agree nearly always, since little should move between them. Still, nothing in these lines guarantees it, and the disagreement goes wrong both ways. Suppose the first lookup gives block (10, 64, -3) with `succeeded` false and the second gives a result with `succeeded` true: today the player is sent to (10.5, 65.05, -2.5), a spot whose own lookup failed. If the second lookup returns null instead, the outcome is the same. With the first true and the second false, a good warp is silently dropped. With a single checked result, the first two cases stop before any packet goes out, and the third warps to (10.5, 65.05, -2.5).

The second weakness is how the local player is read. Every step goes through `mc().field_1724?.`, so a missing player makes each step a quiet no-op instead of ending the handler. The sneak test compares null with false, which is not equal, so the held-item condition is skipped altogether. If a lookup still produced a block, no packet would be sent and nothing would move, yet the sound at the end sits behind no player check and would play. `Etherwarp.etherPos()` probably needs a player itself, which would make this rare, but that has to be checked there and I don't want this handler to lean on it.

I keep the first lookup, filter it with `isEtherValid`, and return when nothing is left. The smaller alternative is to keep both lookups and also test `succeeded` on the first. That would close the unapproved-block case but still let an unrelated second result veto a good warp, and it would repeat the lookup for no gain. With one lookup, `currentEtherPos()` has no purpose left, so it goes too.

For the player, I read `field_1724` once, before the sneak test, and return if it is null. The sneak condition then becomes a plain negation and means the same for any real player: sneaking skips the held-item comparison, not sneaking requires it. The zero fallbacks for yaw and pitch can no longer be reached, so they go, along with the part of the comment that describes them. I leave the safe call on `field_3944` as it is, because whether the connection can be absent is a separate question.

The destination is currently written out twice, once for the packet and once for the local move, with a comment promising that they match. Since I am reworking these lines anyway, I compute the three coordinates once and use them in both places, which makes that promise hold by construction. The offsets stay at 0.5, 1.05 and 0.5, the two trailing false arguments stay, and the order of packet, move, stop and sound is unchanged. The header comment should also say that nothing happens without a local player.

A test should use a lookup whose answers can differ between calls. It should pin that a failed first result sends nothing whatever a later call would return, that a successful first result warps to its own block, and that the lookup runs once per event. A successful result with a null block must still stop quietly. With no local player, the test should expect no packet and no sound. For block (10, 64, -3), the packet and the local position should both be (10.5, 65.05, -2.5).

@@ -3,7 +3,8 @@
  * the location, the held item's data and the sneak state, then takes the target block from
  * Etherwarp.etherPos(). If that result succeeded, it sends a position packet for the spot above
  * the block, moves the local player there, stops its motion and plays a sound. The handler keeps
- * no state of its own; everything it reads comes from Etherwarp.
+ * no state of its own; everything it reads comes from Etherwarp. Without a local player it does
+ * nothing, so the sound only ever follows a real move.
  */
 package com.gartano.odin.features.impl.render
 
@@ -14,29 +15,33 @@
     override fun invoke(packet: net.minecraft.class_2886, event: PacketEvent.Send) {
         if (!com.gartano.odin.utils.skyblock.LocationUtils.isOnIslands(com.gartano.odin.utils.skyblock.Island.SinglePlayer)) return
         if (selectedItemNbt() == null) return
+        // Without a local player there is nobody to warp
+        val player = mc().field_1724 ?: return
         // While not sneaking, only the matching held item may trigger the warp
-        if (mc().field_1724?.method_5715() == false &&
+        if (!player.method_5715() &&
             heldItemNbt()?.method_10558(u3bau3c0u3b2u3b4u3b3.ξτ(""))?.orElse(u3bau3c0u3b2u3b4u3b3.ξτ("")) != u3bau3c0u3b2u3b4u3b3.ξτ("")
         ) return
-        val etherPos = etherPos() ?: return
+        // One lookup decides both whether the warp happens and where it goes, so the block always
+        // belongs to the result that was checked.
+        val etherPos = etherPos()?.takeIf { isEtherValid(it) } ?: return
         val block = etherBlock(etherPos) ?: return
-        // Fetches the position again and stops only when one exists and did not succeed; a null
-        // result maps to 0 and lets the warp continue.
-        if ((currentEtherPos()?.let { if (!isEtherValid(it)) 1 else 0 } ?: 0) != 0) return
         // Targets the block's horizontal centre, 1.05 above its base, so block (10, 64, -3)
-        // becomes (10.5, 65.05, -2.5); the rotation falls back to 0 if there is no player.
-        mc().field_1724?.field_3944?.method_52787(net.minecraft.class_2828.class_2830(
-            block.method_10263().toDouble() + 0.5,
-            block.method_10264().toDouble() + 1.05,
-            block.method_10260().toDouble() + 0.5,
-            mc().field_1724?.method_36454() ?: 0f,
-            mc().field_1724?.method_36455() ?: 0f,
+        // becomes (10.5, 65.05, -2.5).
+        val x = block.method_10263().toDouble() + 0.5
+        val y = block.method_10264().toDouble() + 1.05
+        val z = block.method_10260().toDouble() + 0.5
+        player.field_3944?.method_52787(net.minecraft.class_2828.class_2830(
+            x,
+            y,
+            z,
+            player.method_36454(),
+            player.method_36455(),
             false,
             false,
         ))
         // Sets the local position to the same coordinates that were just sent.
-        mc().field_1724?.method_5814(block.method_10263().toDouble() + 0.5, block.method_10264().toDouble() + 1.05, block.method_10260().toDouble() + 0.5)
-        mc().field_1724?.method_18800(0.0, 0.0, 0.0)
+        player.method_5814(x, y, z)
+        player.method_18800(0.0, 0.0, 0.0)
         // A fixed sound at volume 1 is the fallback when the sounds setting is off.
         if (Etherwarp.sounds) Etherwarp.playSoundSpec(Etherwarp.soundAction())
         else playSound(net.minecraft.class_3417.field_15086, 0.53968257f)
@@ -52,8 +57,6 @@
 
     private fun etherBlock(etherPos: Etherwarp.EtherPos): net.minecraft.class_2338? = etherPos.pos
 
-    private fun currentEtherPos(): Etherwarp.EtherPos? = Etherwarp.etherPos()
-
     private fun isEtherValid(etherPos: Etherwarp.EtherPos): Boolean = etherPos.succeeded
 
     // Plays the sound at the default volume
